When the character grid decoration sits on a RecyclerView without a GridLayoutManager, the log fills with identical warnings that never say what was found instead. The warning should name the layout manager in use, state the consequence, and not repeat for every item.

The `else` branch logs "RecyclerView is not using GridLayoutManager!" and returns -1 each time it is reached. The lookup serves `getItemOffsets`, which RecyclerView calls per child view, so one misconfigured list produces a warning per item and more whenever offsets are recalculated. The text also leaves out the most useful fact: whether the layout manager is of another type or missing altogether.

I want the decoration to remember which layout manager class it last warned about and to stay quiet while that class is unchanged. A plain boolean would be smaller, but it would hide a later switch from one unsupported layout manager to another, which is new information. Keeping the memory in the instance rather than in the companion object matters too: `CharacterOverviewPresenter` and `FavoriteCollectionModulePresenter` each construct their own decoration, and a warning from one should not silence the other.

Take twelve `getItemOffsets` calls on a list with a `LinearLayoutManager`. Today they give twelve identical lines. With the new code the first call logs the existing sentence followed by "No offsets applied, found: androidx.recyclerview.widget.LinearLayoutManager", and the other eleven log nothing. If the list then moves to a `StaggeredGridLayoutManager`, one more line appears with that class name. A missing layout manager needs its own text, "no layout manager", because a null name would equal the initial null of the remembered value and never be logged. I use `javaClass.name` because `canonicalName` is null for anonymous subclasses.

The branch still returns -1 on every call, logged or not, so the offsets do not change. One limit I accept is that going from an unsupported manager to a grid and back to the same unsupported class does not warn a second time on that instance. A test should pin down one warning for repeated calls, a second one after the class changes, a warning for the null case, and untouched offsets throughout.

@@ -34,6 +34,12 @@
 
     }
 
+    /**
+     * name of the unsupported layout manager that was logged last, so that the warning is not
+     * repeated for every item
+     */
+    private var lastReportedLayoutManager: String? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -69,7 +75,16 @@
                 layoutManager.spanCount
             }
             else -> {
-                Log.w(className, "RecyclerView is not using GridLayoutManager!")
+                val layoutManagerName = layoutManager?.javaClass?.name ?: "no layout manager"
+                // This runs for every item, so only log when the layout manager class changes.
+                if (layoutManagerName != lastReportedLayoutManager) {
+                    lastReportedLayoutManager = layoutManagerName
+                    Log.w(
+                        className,
+                        "RecyclerView is not using GridLayoutManager! " +
+                            "No offsets applied, found: $layoutManagerName"
+                    )
+                }
                 -1
             }
         }
